The online ringtone callback must cope with responses it cannot use. Today a success response whose count is not a number, or whose result is not a readable list, throws out of the callback: no update is sent, and the online tab's progress view is never told to stop. A load-more that fails, on the network or through a bad response, also leaves the page position moved on, so the next load-more can skip a page. Every unusable response should end the load as a failed one does and leave the list untouched, and a failed load-more should be retried from the same page.

The callback has one way of saying that a load is over without a usable page: it posts a message with what 1000 and arg1 0. An empty result does that, a code other than SUCCESS does it, a JSONException does it, and so does a network failure. The trouble is that the set of bad responses reaching this ending is narrower than the set that can arrive.

The only catch in onSuccess is for JSONException, and two of the reading steps fail with something else. Integer.parseInt on the count throws NumberFormatException, and Gson's fromJson throws JsonParseException, usually its JsonSyntaxException subclass. Both are unchecked, so the compiler never points at the gap. Either one passes the catch and leaves onSuccess with nothing posted, so the progress view is not cleared. Whether the HTTP layer above swallows the exception or lets it crash the app has to be checked there, but neither outcome is good.

There is a third, quieter case. If the result text is the JSON literal null, Gson does not throw; it returns a null list. The next thing the code does with that list is add its contents to onlineMusicList or ask for its size, and that is a NullPointerException. On Android, getString on a JSON null gives the text "null", so a server that sends a null result probably lands here, unless isStringNullOrEmpty already treats that word as empty.

Take a message body with count "" and a perfectly good result. Under the present lines parseInt throws NumberFormatException, the catch does not match, and no message is sent. With the new lines readCount turns that into a JSONException, the existing catch takes it, and message 1000 goes out with the list as it was. A body with count "20" and result "[{" behaves the same way: today JsonSyntaxException escapes, afterwards the load ends with 1000.

I considered widening the catch to RuntimeException, which is the shortest fix, but it would also hide programming errors in the merging part of the try block, possibly after the list has already been changed. Converting the two expected failures at the point where they happen is tighter. JSONException already means "this response cannot be read" in this method, so readCount and readPage speak that language and the catch clause keeps its type. The catch still ignores the exception text, so the wording of those messages is only there for someone in a debugger.

A bad count could instead be ignored and the page kept. I decide against that because a missing count already makes getString throw JSONException and drops the page. A count that is present but unreadable is the same kind of broken response, and treating it more leniently than an absent one would be odd. It would also need an invented total for the code that relies on count later.

The second gap is paging. When an append request brings back an empty list, the code lowers pageIndex by one so the next load-more asks for the same page. None of the four failure endings does that. The existing comment on the empty page implies that the activity raises pageIndex before it sends a load-more; that is worth confirming in the activity, because the step back is only right if it does.

With that assumption, say page 2 is loaded and the user pulls for more, so pageIndex becomes 3 and the request fails. Today 1000 is posted and pageIndex stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear. With finishWithoutPage the index returns to 2, and the next pull asks for page 3 again. Nothing in the list needs repairing, because it was never touched.

The step back must not happen on every failure. On a first load the list is empty and there is no earlier page to return to, so lowering the index would only push it below its starting point. On a refresh, which loadType 2 marks, the request was not for a following page either. So finishWithoutPage lowers pageIndex only when onlineMusicList has rows and loadType is not 2, the same condition under which a successful response would be appended. It can also run only once per response: reading is finished before any branch is taken, so a JSONException cannot arrive after the index has already moved.

Since four endings now need the same two steps, one method is the natural home for them. The four copies of the message block collapse into calls, and the values sent, 1000 and 0, do not change, so the handler needs no new case. The first-load success keeps its own message, because it did get a page and must not go through a method about having none. An empty array stays distinct from a null result: it is still a page, just one with no rows, and keeps its own branch.

Two comments need care. The one on onSuccess claims that every path except an append posts 1000, which does not fit the replacing refresh with its own message code, so I restate it in terms of usable pages. The comment on the empty page gets a pointer to finishWithoutPage, so that whoever changes one step back finds the other. MusicRingListTypeToken still receives this callback as its parent, which is why readPage is an instance method while readCount can be static.

Tests should pin down the unusable bodies first: count "", count "abc", result "[{" and result "null" must each produce exactly one message with what 1000 and an unchanged list. For paging, a non-empty list with loadType 0 and pageIndex 3 should end at 2 after onFailure, after a code other than SUCCESS and after an unreadable body. The same calls with an empty list, or with loadType 2, should leave pageIndex at 3. A valid page appended to a non-empty list should leave pageIndex alone too, so the step back never leaks into the success path.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.talnevio.ring.http.HttpCallback;
 import com.talnevio.ring.model.MusicInfo;
 import com.talnevio.ring.util.LogUtil;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Every path except a page append posts what=1000 with arg1 0. That clears the online tab's
-     * progress view and picks its empty or content layout. A non-SUCCESS code posts it as well.
+     * A first load and every response without a usable page post what=1000 with arg1 0. That clears
+     * the online tab's progress view and picks its empty or content layout. A non-SUCCESS code, an
+     * empty result and a response that cannot be read all count as having no usable page.
      */
     @Override
     public void onSuccess(String data) {
@@ -42,12 +44,11 @@
             String msg = jsonObject.getString("message");
             if ("SUCCESS".equals(code)) {
                 JSONObject jj = new JSONObject(msg);
-                int count = Integer.parseInt(jj.getString("count"));
-                String result = jj.getString("result");
-                if (!ToolsUtil.isStringNullOrEmpty(result)) {
-                    com.google.gson.Gson mapper = new com.google.gson.Gson();
-                    List<MusicInfo> list = mapper.fromJson(result,
-                            new MusicRingListTypeToken(this).getType());
+                // Both are read before the activity is touched, so a response that cannot be read
+                // leaves onlineMusicList as it was.
+                int count = readCount(jj);
+                List<MusicInfo> list = readPage(jj.getString("result"));
+                if (list != null) {
                     // An empty list means this is the first load, so the page is taken as is,
                     // whatever loadType says.
                     if (activity.onlineMusicList.size() == 0) {
@@ -77,6 +78,7 @@
                             if (list.size() == 0) {
                                 // An empty page steps pageIndex back by one, so the next load-more
                                 // asks for the same page again instead of skipping past the end.
+                                // finishWithoutPage does the same when the page never arrives.
                                 activity.pageIndex = activity.pageIndex - 1;
                                 // For example, with count 20 the "no more" toast appears only when
                                 // the last visible row is position 21.
@@ -95,22 +97,14 @@
                         }
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.arg1 = 0;
-                    activity.handler.sendMessage(message);
+                    finishWithoutPage();
                 }
             } else {
-                Message message = new Message();
-                message.what = 1000;
-                message.arg1 = 0;
-                activity.handler.sendMessage(message);
+                finishWithoutPage();
             }
         } catch (JSONException e) {
-            Message message = new Message();
-            message.what = 1000;
-            message.arg1 = 0;
-            activity.handler.sendMessage(message);
+            // readCount and readPage report a malformed count or result this way too.
+            finishWithoutPage();
         }
     }
 
@@ -119,6 +113,45 @@
         LogUtil.error("getMusicRing onFailure=" + strMsg);
         // A network failure ends the load the same way as a bad or empty response, so the spinner
         // stops and the empty or content layout is shown.
+        finishWithoutPage();
+    }
+
+    /** Reads the total. A count that is not a number makes the whole response unreadable. */
+    private static int readCount(JSONObject body) throws JSONException {
+        String count = body.getString("count");
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("count is not a number: " + count);
+        }
+    }
+
+    /**
+     * Returns the page held in result, or null when it holds none. That is an empty string, or the
+     * JSON literal null, for which Gson returns a null list.
+     */
+    private List<MusicInfo> readPage(String result) throws JSONException {
+        if (ToolsUtil.isStringNullOrEmpty(result)) {
+            return null;
+        }
+        com.google.gson.Gson mapper = new com.google.gson.Gson();
+        try {
+            return mapper.fromJson(result, new MusicRingListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("result is not a music list: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed load-more steps pageIndex back by one, as
+     * an empty page does, so the next load-more asks for the same page again.
+     */
+    private void finishWithoutPage() {
+        // Only a non-empty list outside a refresh (loadType 2) would have been appended to. A first
+        // load or a refresh has no previous page to go back to.
+        if (activity.onlineMusicList.size() != 0 && activity.loadType != 2) {
+            activity.pageIndex = activity.pageIndex - 1;
+        }
         Message message = new Message();
         message.what = 1000;
         message.arg1 = 0;
